When the app shows its "No connection available." placeholder, nothing happens when the network comes back. The user has to notice and tap the reload button. The same is true when a site page fails because the server cannot be reached.

The app should notice a returning connection while it is in the foreground, and on resume, and reopen the page that was asked for by itself. The profile menu entries, when picked offline, should also be remembered as that page. The placeholder text should tell the user the page will reload on its own.

Today the offline case is handled in ten places: onPageStarted, shouldOverrideUrlLoading, onCreate, onNewIntent, both profile menu entries, reloadPage, the Google sign-in result, onBackPressed and the bridge's noConnectionRunnable. Each one calls loadHtmlContent with the same "No connection available." fragment and then shows the button, except reloadPage, where the button is already visible. After that the activity is inert. The only way back is the button's click listener, which calls reloadPage. Nothing in the activity listens for connectivity, so a user who switches wifi back on stays on the placeholder until they find the button.

The cure is to remember that we are waiting for a connection and to react when one appears. A connection can return in two situations. One is while the activity is in front; there a connectivity broadcast is the natural signal. The other is while the activity is paused, for example while the user is in system settings turning the network on; there the check belongs in onResume. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That matches the existing resumed flag, which is true exactly between those two callbacks. It also means no receiver outlives the visible activity. The action is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, and it needs nothing beyond the libraries already imported.

The waiting state is a new boolean, waitingForConnection. It must be true only while an offline placeholder, or a page that failed for lack of a network, is on screen. To keep that reliable I pull the ten duplicated blocks into one showNoConnection method. It loads the placeholder, shows the button and then sets the flag. Setting the flag in the helper is better than sprinkling assignments next to each duplicate, because a future call site cannot forget it, and the placeholder text then lives in one spot. noConnectionRunnable keeps its name and now simply calls showNoConnection, since other code may post it.

The flag has to be cleared in two spots. loadHtmlContent clears it, because every other placeholder, such as the "Page loading error." one posted by pageErrorRunnable, means we are no longer waiting on the network. This is why showNoConnection sets the flag after calling loadHtmlContent. onPageStarted clears it in its non-ignored branch, since any real load supersedes the wait. If that load turns out to be offline, the branch calls showNoConnection again and the flag comes back. The placeholder's own page start goes through the ignoreNextPageStart branch, so it does not wipe the flag that showNoConnection just set. That ordering is the subtle part. loadHtmlContent sets ignoreNextPageStart before loading, and the placeholder's onPageStarted only resets loadError, pageReady and pageHtml before consuming it.

The reaction itself goes in one method, retryIfConnected, called from both the receiver and onResume. It checks the flag and isNetworkAvailable, clears the flag first, then calls reloadPage. I reuse reloadPage rather than calling webView.loadUrl directly, because reloadPage already hides the button and picks the right target. While waiting, pageReady is always false: the placeholder's page start reset it and onReceivedError resets it too. So reloadPage takes its currentUrl branch, which is the page the user wanted.

Clearing the flag before reloading matters because connectivity changes often arrive as several broadcasts in quick succession. Without it, two broadcasts before onPageStarted runs would start two loads of currentUrl. A sticky delivery on registration is possible, but it is harmless because onResume's own check clears the flag first. I keep a connectivityReceiverRegistered boolean for unregistration, because unregisterReceiver throws for a receiver that is not registered.

A second gap sits in onReceivedError. When a site page fails mid-navigation, the WebView shows its own error page. The current code sets loadError, so setHTMLData ignores that page, and it shows the button, but currentUrl may not be the failed page. A back navigation, for instance, never passes through shouldOverrideUrlLoading. For the network-shaped errors, WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, on a URL that passes isSiteUrl, I set currentUrl to failingUrl and start waiting. Other codes, such as a bad URL or a missing file, are not something a returning connection can fix, so they keep today's behaviour.

The profile menu entries have a related flaw. shouldOverrideUrlLoading updates currentUrl before its network check, so the reload button retries the requested page. The menu entries call loadUrl directly and never touch currentUrl. Take an offline user who picks "view profile" while currentUrl is still baseUrl. Today the placeholder loads with baseUrl as base, and a later tap on the button loads baseUrl, not the profile. With the change, currentUrl becomes baseUrl + "profile/" before the check. The placeholder appears with the flag set, and when the connection returns retryIfConnected leads to reloadPage and webView.loadUrl of baseUrl + "profile/". When online, the entries now load currentUrl, which holds the same string as before, so the request is unchanged. I update the comment above the switch to say the entries become currentUrl.

A second example is the error path. Say a site URL fails with ERROR_HOST_LOOKUP. Today loadError and the button are set and nothing else happens. Afterwards currentUrl equals that failing URL and waitingForConnection is true. The next connectivity broadcast with the network up reloads it. The same call with ERROR_FILE_NOT_FOUND leaves the flag false, exactly as now.

The placeholder text gains a second line: "The page reloads when the connection returns." This is user-visible, and the task asks for it so the user knows they need not tap anything. The button stays, because the automatic path depends on a broadcast, and a manual retry is still useful for timeouts while nominally online.

There are a few edge cases. If onCreate finishes early because the activity is not the task root, onResume never runs, so nothing is registered. The Google sign-in result arriving offline now also waits. On reconnect it reloads currentUrl, which is what the button does today, and the sign-in attempt has to be repeated either way. onBackPressed's offline branch also goes through showNoConnection, so a user who pressed back while offline gets the same automatic recovery. The receiver runs on the main thread, so calling reloadPage and touching the button from it is safe. noConnectionRunnable is still posted through runOnUiThread by the bridge methods.

A test should pin down several things. Showing the offline placeholder leaves waitingForConnection true after its own onPageStarted. pageErrorRunnable leaves it false. A connectivity change while offline does nothing. A change to online triggers exactly one load of currentUrl even when two broadcasts arrive back to back. onPause unregisters without throwing when called twice in a lifecycle. Finally, a host-lookup failure on a site URL updates currentUrl and arms the wait, while a non-site failing URL does not.

Beyond the helpers, the changes are two imports, for BroadcastReceiver and IntentFilter, and a line in the class header comment noting that offline pages reload on their own.

@@ -1,6 +1,7 @@
 /*
  * Hosts the site at baseUrl in a single WebView and adds native pieces around it: offline and
- * error placeholder pages with a reload button, a JavaScript bridge exposed as window.App,
+ * error placeholder pages with a reload button, where an offline page reloads by itself once a
+ * connection returns, a JavaScript bridge exposed as window.App,
  * Facebook and Google sign-in, image picking with multipart upload, location permission prompts
  * with one-shot location reporting, and online-status pings. Each page load runs through the
  * WebViewClient: onPageStarted resets the page flags, and onPageFinished makes the page call
@@ -15,9 +16,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -116,6 +119,26 @@
 	 * placeholder pages.
 	 */
 	public String currentUrl = baseUrl;
+	/**
+	 * True while the offline placeholder, or a site page that failed to reach the server, is
+	 * shown; retryIfConnected reloads currentUrl once a connection is back. Cleared by every real
+	 * page start and by every other placeholder.
+	 */
+	public boolean waitingForConnection = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause.
+	 */
+	public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfConnected();
+		}
+	};
+	/**
+	 * Whether connectivityReceiver is registered; unregisterReceiver throws for a receiver that
+	 * is not.
+	 */
+	public boolean connectivityReceiverRegistered = false;
 	
 	/**
 	 * True between onResume and onPause.
@@ -212,11 +235,13 @@
 					ignoreNextPageStart = false;
 				}
 				else {
+					// Any real load ends the wait for a connection; when offline the placeholder
+					// below starts it again.
+					waitingForConnection = false;
 					// When offline, the placeholder replaces the starting load and the method
 					// returns before calling super.
 					if (!isNetworkAvailable(getApplicationContext())) {
-						loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.</div>");
-						button.setVisibility(View.VISIBLE);
+						showNoConnection();
 						return;
 					}
 					else {
@@ -241,6 +266,12 @@
 				pageReady = false;
 				pageHtml = "";
 				button.setVisibility(View.VISIBLE);
+				// A site page that could not reach the server becomes the reload target and is
+				// retried automatically once a connection is available again.
+				if (isSiteUrl(failingUrl) && (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT)) {
+					currentUrl = failingUrl;
+					waitingForConnection = true;
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			@Override
@@ -250,8 +281,7 @@
 					// was asked for.
 					currentUrl = url;
 					if (!isNetworkAvailable(getApplicationContext())) {
-						loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.</div>");
-						button.setVisibility(View.VISIBLE);
+						showNoConnection();
 					}
 					else {
 						if (button.getVisibility() == View.VISIBLE) {
@@ -327,8 +357,7 @@
 			webView.loadUrl(currentUrl);
 		}
 		else {
-			loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.</div>");
-			button.setVisibility(View.VISIBLE);
+			showNoConnection();
 		}
 		
 		View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -353,33 +382,33 @@
 				webView.loadUrl(currentUrl);
 			}
 			else {
-				loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.</div>");
-				button.setVisibility(View.VISIBLE);
+				showNoConnection();
 			}
 		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Profile entries load site pages with the same offline fallback as other loads; the
+		// Profile entries load site pages with the same offline fallback as other loads and
+		// become currentUrl, so the reload button or a returning connection opens them; the
 		// settings entry opens SettingsActivity.
 		switch (item.getItemId()) {
 			case R.id.viewprofile:
+				currentUrl = baseUrl + "profile/";
 				if (isNetworkAvailable(getApplicationContext())) {
-					webView.loadUrl(baseUrl + "profile/");
+					webView.loadUrl(currentUrl);
 				}
 				else {
-					loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.</div>");
-					button.setVisibility(View.VISIBLE);
+					showNoConnection();
 				}
 				return true;
 			case R.id.editprofile:
+				currentUrl = baseUrl + "profile/editprofile/";
 				if (isNetworkAvailable(getApplicationContext())) {
-					webView.loadUrl(baseUrl + "profile/editprofile/");
+					webView.loadUrl(currentUrl);
 				}
 				else {
-					loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.</div>");
-					button.setVisibility(View.VISIBLE);
+					showNoConnection();
 				}
 				return true;
 			case R.id.settings:
@@ -406,7 +435,31 @@
 			}
 		}
 		else {
-			loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.</div>");
+			showNoConnection();
+		}
+	}
+	
+	/**
+	 * Shows the offline placeholder with the reload button and waits for a connection:
+	 * retryIfConnected reloads currentUrl as soon as one is available again. Must run on the UI
+	 * thread.
+	 */
+	public void showNoConnection() {
+		loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.<br />The page reloads when the connection returns.</div>");
+		button.setVisibility(View.VISIBLE);
+		// Set after loadHtmlContent, which clears it for every other placeholder.
+		waitingForConnection = true;
+	}
+	
+	/**
+	 * Reloads currentUrl through reloadPage when a connection wait is pending and the network is
+	 * back. The flag is cleared first so repeated connectivity broadcasts for one change do not
+	 * queue several loads before onPageStarted runs.
+	 */
+	public void retryIfConnected() {
+		if (waitingForConnection && isNetworkAvailable(getApplicationContext())) {
+			waitingForConnection = false;
+			reloadPage();
 		}
 	}
 	
@@ -428,6 +481,8 @@
 		html += htmlTxt;
 		html += "</body></html>";
 		
+		// Any placeholder ends the wait for a connection; showNoConnection sets it again.
+		waitingForConnection = false;
 		ignoreNextPageStart = true;
 		ignoreNextHtml = true;
 		webView.loadDataWithBaseURL(currentUrl, html, "text/html", "UTF-8", null);
@@ -628,8 +683,7 @@
 		else if (requestCode == 9) {
 			// Google sign-in result
 			if (!isNetworkAvailable(getApplicationContext())) {
-				loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.</div>");
-				button.setVisibility(View.VISIBLE);
+				showNoConnection();
 				return;
 			}
 			// getResult throws ApiException when sign-in failed or was cancelled, and that case
@@ -669,6 +723,13 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// A connection that came back while the activity was paused reloads the waiting page
+		// now; later changes arrive through the receiver.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		retryIfConnected();
 		// Reports status 1 while the user is logged in; a reply starting with "0" logs the app out
 		// in onPostExecute.
 		if (isNetworkAvailable(getApplicationContext()) && loggedIn) {
@@ -680,6 +741,10 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		// Writes the WebView's cookies to storage before the app may be stopped.
 		CookieSyncManager.getInstance().sync();
 		if (isNetworkAvailable(getApplicationContext()) && loggedIn) {
@@ -691,8 +756,7 @@
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
 			if (!isNetworkAvailable(getApplicationContext()) && pageReady) {
-				loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.</div>");
-				button.setVisibility(View.VISIBLE);
+				showNoConnection();
 			}
 			else {
 				if (isNetworkAvailable(getApplicationContext())) {
@@ -886,8 +950,7 @@
 		};
 		public Runnable noConnectionRunnable = new Runnable() {
 			public void run() {
-				loadHtmlContent("<div class=\"center-text\"><br /><br /><br /><br /><br />No connection available.</div>");
-				button.setVisibility(View.VISIBLE);
+				showNoConnection();
 			}
 		};
 		@JavascriptInterface
